In `RecyclerViewViewHolder`, the rule that decides whether a theme is an MP4 is written out three times in `bindItem`. The resolved media URL is assembled three times, and the tap handler has three near-identical blocks that start an activity. If one copy changes and another does not, a row could preview as a video but open the still-image screen, or a tag could disagree with the loaded image.

Each of these should be stated once. Previews, the chosen screen, its intent flag and extra, and the handling of null or short paths must stay as they are today.

The method `bindItem` answers one question, whether this theme is an MP4, in three places. The first answer picks `preview` instead of `fullPath`, the second picks the Fresco or the Glide loader, and the third picks the screen to open after a tap. Every answer is the same expression: a null check on `fileType`, then a `!!`, then a case-insensitive `contains` on `Constants.MP4`. An existing comment already says that the same test drives the loader and the activity, but only repetition keeps that true.

The media URL has the same problem. The string built from `directoryName` and `imgName` and passed through `APIConstant.media` appears for the `imgWebpImg` tag, for the Fresco `Uri.parse` call and for the Glide `load` call. The comment above the tag promises that it holds the same URL that the controller loads. Today that promise depends on two long literals staying identical, and a change to the path layout would need three matching corrections.

The tap handler is the bulkiest case. It has three `startActivity` calls which all set `FLAG_ACTIVITY_NEW_TASK` and all put `itemData` as a `Serializable` under `Constants.THEME_DATA`. The only thing that differs is the activity class. The nesting hides that, because a reader has to compare three intents to find out that nothing else varies.

For the MP4 test I want a small private function in the holder, `isMp4Theme`, that takes the theme. The obvious alternative is a boolean computed once at the top of `bindItem` and captured by the click listener. I reject it because the present handler reads `fileType` when the delayed block runs, not when the row is bound. The `!!` after the null check suggests that `fileType` is a mutable property, so a captured value could differ from what the handler sees today. A function call keeps each read at its present moment.

The function body can be `itemData.fileType?.contains(Constants.MP4, true) == true`. A null `fileType` makes the left side null, and null compared with true is false, which is what the present null check yields. A non-null value gives exactly the result of `contains`. The `!!` is no longer needed, and the comment about the case-insensitive match belongs on the function, since that is where the rule now lives.

With that in place, the mutable `imageUrl` can go. At present it is first set from `fullPath` and then overwritten from `preview` for an MP4. I prefer to choose the path first and split it once. Splitting `fullPath` for an MP4 only produces a list that is thrown away, so skipping it changes no result. The lines that take the last and the second-to-last segment can stay as they are.

The URL then becomes a local value, `mediaUrl`, computed right after `directoryName` and before the branch on the loader. Both branches need exactly this string, so nothing is computed in vain. For an MP4 theme, `APIConstant.media` is called once per bind instead of twice. It probably only maps one string to another, but that is worth a quick check, because a result that varied between calls would already break the promise about the tag. The call also moves ahead of the `runOnUiThread` block, which makes no difference to its input.

For the tap, a `when` chooses the target class and a single `startActivity` follows. I put the non-MP4 case first, then the couple case, then the remaining videos, so `themesfor` is still consulted only for MP4 themes. I type the value as `Class<*>`, because that is all the `Intent` constructor needs. A helper with the class as a parameter, called from three branches, would also work, but it would keep the nested conditions and add another name for one use. The whole choice stays after the `releasePlayer` and `finishActivity` calls, so the order of effects is unchanged.

Take a theme whose `fileType` contains `Constants.MP4`, with `preview` equal to `x/y/clip.webp`, `fullPath` equal to `p/q/full.mp4` and `themesfor` equal to `Constants.COUPLE`. The present lines split `fullPath`, replace the list with the parts of `preview`, and get `y` and `clip.webp`. The new lines select `preview` directly and get the same two segments. The tag and the Fresco request both end in `y/clip.webp`, and a tap opens `FaceSwapMagicCoupleVideoActivity` under either version.

Now take a theme with a null `fileType` and `fullPath` equal to `a/b/c.gif`. The present null check fails, so the segments are `b` and `c.gif`, Glide loads the image, and a tap opens `FaceSwapMagicActivity`. Under the new lines `isMp4Theme` returns false, `mediaPath` is `fullPath`, and the first case of the `when` gives the same activity. If an MP4 theme has a null `themesfor`, the comparison with `Constants.COUPLE` is false in both versions, provided that constant is non-null, and the single-video screen opens.

The odd paths need the same care. If the selected path is null, both segments are null and the interpolated URL ends in `null/null`, as it does now. I leave that alone, because a different fallback would be a change of behaviour. If the path is only `clip.webp`, the list has one element, so the lookup for `directoryName` uses index -1 and throws before any URL is built. The existing comment about the catch therefore remains correct.

A test should pin the decisions, not the layout. Binding an MP4 theme should leave a tag built from the last two segments of `preview`, and binding any other theme should request the URL built from `fullPath`. Three taps, on a couple video, another video and a non-MP4 theme, should each start the matching activity with the new-task flag and the theme under `Constants.THEME_DATA`. A mixed-case `fileType` and a null one are both worth including, since they exercise the one rule on which everything else now depends.

@@ -208,12 +208,9 @@
 
                 // Splits the media path on '/' so that its last two segments can be reused; MP4
                 // themes use the preview path instead of fullPath.
-                var imageUrl: List<String>? = itemData.fullPath?.split("/")
-                // Case-insensitive match on Constants.MP4 anywhere in fileType. The same test
-                // picks both the image loader and the activity opened on tap.
-                if (itemData.fileType != null && itemData.fileType!!.contains(Constants.MP4, true)) {
-                    imageUrl = itemData.preview?.split("/")
-                }
+                val mediaPath: String? =
+                    if (isMp4Theme(itemData)) itemData.preview else itemData.fullPath
+                val imageUrl: List<String>? = mediaPath?.split("/")
 
                 // For example, a path a/b/c.webp splits to [a, b, c.webp], giving imgName c.webp
                 // and directoryName b. A path with fewer than two segments makes get throw; the
@@ -221,7 +218,11 @@
                 val imgName: String? = imageUrl?.get(imageUrl.size - 1)
                 val directoryName: String? = imageUrl?.get(imageUrl.size - 2)
 
-                if (itemData.fileType != null && itemData.fileType!!.contains(Constants.MP4, true)) {
+                // Both loaders below use this one resolved URL.
+                val mediaUrl =
+                    APIConstant.media("https://media.example/uploads/face-themes/$directoryName/$imgName")
+
+                if (isMp4Theme(itemData)) {
                     // The Fresco setup is posted to the UI thread; since binding already runs
                     // there, the Runnable runs immediately.
                     activity.runOnUiThread(Runnable {
@@ -250,8 +251,7 @@
 
                         // The tag holds the same resolved media URL that the controller loads,
                         // built from directoryName and imgName.
-                        binding.imgWebpImg.tag =
-                            APIConstant.media("https://media.example/uploads/face-themes/$directoryName/$imgName")
+                        binding.imgWebpImg.tag = mediaUrl
                         binding.imgWebpImg.getHierarchy()
                             .setPlaceholderImage(ViewControll.setSimmerDrawble(activity))
 
@@ -259,9 +259,7 @@
                         // recycled view.
                         val controller: DraweeController = Fresco.newDraweeControllerBuilder()
                             .setControllerListener(controllerListener).setUri(
-                                Uri.parse(
-                                    APIConstant.media("https://media.example/uploads/face-themes/$directoryName/$imgName")
-                                )
+                                Uri.parse(mediaUrl)
                             ).build()
                         binding.imgWebpImg.setController(controller)
                         binding.imgWebpImg.visibility = View.VISIBLE
@@ -277,7 +275,7 @@
                     activity.let {
                         Glide.with(it)
                             .asGif()
-                            .load(APIConstant.media("https://media.example/uploads/face-themes/$directoryName/$imgName"))
+                            .load(mediaUrl)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .skipMemoryCache(false)
                             .into(binding.imgCategoryItem)
@@ -313,45 +311,20 @@
                         ExoplyerPlayerView.releasePlayer()
                         FaceSwapMagicVideoActivity.finishActivity()
 
-                        if (itemData.fileType != null && itemData.fileType!!.contains(
-                                Constants.MP4,
-                                true
-                            )
-                        ) {
-                            // Video themes whose themesfor equals Constants.COUPLE, ignoring case,
-                            // open the couple screen; other videos open the single-video screen,
-                            // and non-MP4 themes open FaceSwapMagicActivity. Each is started with
-                            // FLAG_ACTIVITY_NEW_TASK and gets itemData as a Serializable extra
-                            // under Constants.THEME_DATA.
-                            if (itemData.themesfor.equals(Constants.COUPLE, true)) {
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        FaceSwapMagicCoupleVideoActivity::class.java
-                                    )
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
-                                            Constants.THEME_DATA,
-                                            itemData as Serializable
-                                        )
-                                )
-                            } else {
-                                activity.startActivity(
-                                    Intent(activity, FaceSwapMagicVideoActivity::class.java)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
-                                            Constants.THEME_DATA,
-                                            itemData as Serializable
-                                        )
-                                )
-                            }
-                        } else {
-                            activity.startActivity(
-                                Intent(activity, FaceSwapMagicActivity::class.java)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
-                                        Constants.THEME_DATA,
-                                        itemData as Serializable
-                                    )
-                            )
+                        // Non-MP4 themes open FaceSwapMagicActivity. Video themes whose themesfor
+                        // equals Constants.COUPLE, ignoring case, open the couple screen, and
+                        // other videos open the single-video screen.
+                        val targetActivity: Class<*> = when {
+                            !isMp4Theme(itemData) -> FaceSwapMagicActivity::class.java
+                            itemData.themesfor.equals(Constants.COUPLE, true) ->
+                                FaceSwapMagicCoupleVideoActivity::class.java
+                            else -> FaceSwapMagicVideoActivity::class.java
                         }
+                        activity.startActivity(
+                            Intent(activity, targetActivity)
+                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .putExtra(Constants.THEME_DATA, itemData as Serializable)
+                        )
                     }, 500L)
                 }
             }
@@ -360,6 +333,12 @@
             binding.executePendingBindings()
         }
 
+        // Case-insensitive match on Constants.MP4 anywhere in fileType; a null fileType is not
+        // MP4. This test picks the media path, the image loader and the activity opened on tap.
+        private fun isMp4Theme(itemData: NewHomeDataModel.LatestThemes): Boolean {
+            return itemData.fileType?.contains(Constants.MP4, true) == true
+        }
+
         private fun setDimensions(view: View, height: Int) {
             val layoutParams: ViewGroup.LayoutParams = view.layoutParams
             layoutParams.width = -1
